Compressing a large photo takes far more memory than its small result needs. The picture is decoded at full resolution even when most of its pixels are about to be thrown away, and the finished JPEG is held in memory before it reaches the file. On a modest phone a big camera image can exhaust the heap, and the existing error handling does not catch that. Peak memory should follow the output size far more closely. Output dimensions, quality and rotation must stay as they are, though individual pixel values may differ slightly. Images with very high pixel counts must still be shrunk, and undecodable data must still leave an empty file.

The output of this method is bounded at 720x1080 pixels in count, which is 777,600, but the cost of getting there is not bounded at all. The present code hands the whole byte array to BitmapFactory with no options, so the first bitmap has every pixel of the source. Only afterwards does it compare width times height with the limit and create the scaled copy. The expensive moment is therefore the decode, and nothing done after it can bring that peak down.

Take a 4000x3000 photo. Today all 12,000,000 pixels are decoded, which at the usual four bytes each is about 48 MB, and the result is then scaled by the square root of 777,600 over 12,000,000, roughly 0.2546, to 1018x763. If the allocation fails, the platform raises OutOfMemoryError. That is an Error, so the catch of Exception around these steps does not stop it and it escapes to the caller.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. I want the largest power of two that still leaves at least 777,600 pixels, since powers of two are what the decoder honours exactly. For 4000x3000, a factor of 2 gives 2000x1500, or 3,000,000 pixels, while a factor of 4 would give 1000x750, or 750,000, which is below the limit. So the factor is 2 and the decode drops to about 12 MB. An 8000x6000 source gets a factor of 4 and lands on the same 2000x1500. For ordinary shapes the decoded picture stays at around four times the limit or less, whatever the source size.

Subsampling alone is no substitute for the existing scaling step, because it can only hit coarse sizes. Stopping at a factor of 2 would write 2000x1500 where 1018x763 is written today, and going one step further would write 1000x750. I keep createScaledBitmap for the final size and compute its target from the original dimensions, not from the subsampled bitmap. That way the 4000x3000 photo still ends at exactly 1018x763, with no rounding drift from the intermediate size. The second decode overwrites outWidth and outHeight, so both have to be copied out of the options before it runs.

The final step must never enlarge. If the subsampled picture has at least 777,600 pixels, then one over the factor is at least as large as the scale, so each subsampled side is at least the target side even after rounding down. That is the reason for testing the pixel count after integer division and not something looser. A 2000x1500 image gets a factor of 1, because half of each side gives only 750,000 pixels, and it is decoded just as it is now. Anything at or under the limit also gets 1 and skips the scaling branch as before.

Lower memory use also brings an old corner within reach. The comparison multiplies two ints, and for 50000x50000 the product is 2,500,000,000, which wraps to a negative number and fails the size check. Today a decode that large would hardly survive long enough for that to matter. With a factor of 32 it becomes 1562x1562, and the wrapped check would then let it through unscaled. Holding the count in a long fixes this, and the same image comes out at 881x881.

Undecodable data needs care. At present decodeByteArray returns null and getWidth throws, which the catch prints, leaving the freshly opened file empty. Once the dimensions come from the options, nothing would touch the null bitmap before it reached BitmapUtils.rotate, and how that treats null is not something I want to depend on. An explicit IOException straight after the decode keeps the outcome the same: a printed trace, an empty file and the file returned. Only the type of the printed exception changes. Unreadable bounds come back as -1, for which the factor works out as 1.

The encoding side has a smaller version of the same waste. The JPEG is compressed into a ByteArrayOutputStream, and toByteArray then copies it again before the write. Compressing straight into the FileOutputStream, which is already open, removes both copies along with the extra stream and its close block. A failed write now happens inside compress, which probably reports it through its return value and not by throwing, so I check that value and throw when it is false. That way a full disk still leaves a trace.

I considered catching OutOfMemoryError as well, but that would only turn a crash into an empty file that the caller takes for a photo. Avoiding the allocation treats the cause. The signature and the two public constants stay put, and the existing test call, which passes a rotation of 90, still compiles unchanged.

A test should pin the output dimensions for a source that is subsampled, such as 4000x3000 giving 1018x763 at rotation 0, and for one just under the limit that keeps its size. It should also check that garbage bytes leave an empty file. Pixel comparisons should allow some tolerance, since the final scaling now starts from a reduced picture for large inputs.

@@ -1,8 +1,8 @@
 /*
- * Decodes the JPEG bytes, shrinks the image when it has more pixels than the limit, rotates it
- * through BitmapUtils and writes the re-encoded JPEG to the given file. Any exception is printed
- * and swallowed, and the finally block closes both streams and recycles whichever bitmap is
- * current at that point.
+ * Reads the size of the JPEG, decodes it subsampled when it is much larger than the limit, shrinks
+ * it to the limit, rotates it through BitmapUtils and encodes it straight into the given file. Any
+ * exception is printed and swallowed, and the finally block closes the stream and recycles
+ * whichever bitmap is current at that point.
  */
 package com.didi.safety.shannon.hundredfiftyeightagbrxjr;
 
@@ -13,7 +13,6 @@
 import com.didichuxing.dfbasesdk.utils.BitmapUtils;
 import com.didichuxing.dfbasesdk.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,21 +32,32 @@
 
     public static File compressToFile(Context context, byte[] jpegData, int rotateDegree, File file) {
         FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
         Bitmap bitmap = null;
         try {
             // Opened before decoding, so the file is created or emptied even when a later step
             // fails.
             fos = new FileOutputStream(file);
-            // Returns null for data it cannot decode; getWidth then throws, the catch swallows it
-            // and the file is left empty.
-            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width * height > shortSide * longSide) {
+            // The first pass reads only the size, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            // Copied now, because the second pass overwrites them with the subsampled size.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height);
+            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            if (bitmap == null) {
+                // The catch swallows this and the file is left empty.
+                throw new IOException("cannot decode the image data");
+            }
+            // A long, because the full-size pixel count of a huge image can overflow an int.
+            long pixelCount = (long) width * height;
+            if (pixelCount > shortSide * longSide) {
                 // Both sides shrink by the same factor, so the aspect ratio is kept and the pixel
-                // count stays within 720x1080; e.g. 2000x1500 becomes 1018x763.
-                double scale = Math.sqrt((double) (shortSide * longSide) / (width * height));
+                // count stays within 720x1080; e.g. 2000x1500 becomes 1018x763. The target comes
+                // from the full size, so subsampling does not change it.
+                double scale = Math.sqrt((double) (shortSide * longSide) / pixelCount);
                 // The casts round down, so the scaled pixel count never rises above the limit.
                 int scaleWidth = (int) (width * scale);
                 int scaleHeight = (int) (height * scale);
@@ -61,22 +71,15 @@
                 }
             }
             bitmap = BitmapUtils.rotate(bitmap, rotateDegree);
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            fos.write(baos.toByteArray());
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                throw new IOException("cannot write the compressed image");
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -93,4 +96,19 @@
         // worked.
         return file;
     }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still has
+     * at least as many pixels as the limit, so the final scaling never has to enlarge it; e.g. 2 for
+     * 4000x3000. Returns 1 for small images and for the -1 sides of unreadable data.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int next = 2;
+        while ((long) (width / next) * (height / next) >= shortSide * longSide) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
 }
